The illustrated book header crashes the screen when its bean has an empty itemLists, for example when a season has no entries yet. The header should still bind and show the season dates, with no cover, no stamp and nothing to tap. Headers that have entries must look and behave as they do now.

The header branch indexes itemLists[0] unconditionally, starting with the sno it puts into pageCount. With an empty list that first read throws an index exception inside convert, so the season title set further down is never reached. The dates come from miningSeason and do not depend on any entry, so a missing cover has no reason to stop them.

I want to read the first entry once with firstOrNull and let the header treat its absence as a normal state. Returning early from the branch would avoid the exception, but it would also skip the title, and a recycled header would keep its old cover and stamp. So the empty case has to reset those views explicitly: both labels get null text, stampImage becomes GONE, and arrowImage becomes INVISIBLE so that it keeps its place in the layout. Since the holder can later be bound to a bean with entries, the other path has to make arrowImage VISIBLE again. I also skip bindImageUrl when there is no entry, because the url would be blank and I don't want to depend on how the loader handles that.

The cover's tap handler has the same weakness, because get(0) runs when the tap happens. An invisible view receives no taps, but a list emptied in place after binding would leave a visible cover whose tap throws. I keep the read at tap time, so a tap reports the same id as today, and make it do nothing when no entry is left. The data!! assertion stays, since a null bean is a separate matter.

With an entry of id 7 and status 0, the url ends in "_7_gray.png" and the stamp is hidden, both before and after. With status 1 it ends in "_7.png" and the stamp shows, also as before. With an empty list the present code throws, while the new code leaves the labels blank and goes on to the dates. A test should pin down the empty bind, then rebind the same holder with an entry and check that the cover is visible again.

@@ -92,22 +92,31 @@
         if (viewType == 0) {
             // 第一个 item 绑定逻辑
             val binding = holder.binding as ItemLustratedBookTitleBinding
-            // The header reads only itemLists[0], so a header bean with an empty list throws here.
-            binding.pageCount.text = data!!.itemLists[0].sno
-            binding.authorName.text = data.itemLists[0].name
+            // The header reads only the first entry; with an empty list the labels, cover and stamp
+            // stay blank and the rest of the header still binds.
+            val cover = data!!.itemLists.firstOrNull()
+            binding.pageCount.text = cover?.sno
+            binding.authorName.text = cover?.name
             var url=""
             // Status 0 selects the gray icon and hides the stamp, and any other status selects the
             // colored icon and shows the stamp; for example, id 7 with status 0 loads the
             // "_7_gray.png" image.
-            if (data.itemLists[0].status==0){
-                url = "https://cdn.example/s/mining/mining_illustrated_guide_${resourceTag}_${data.itemLists[0].id}_gray.png"
+            if (cover == null){
+                binding.stampImage.visibility=View.GONE
+            }else if (cover.status==0){
+                url = "https://cdn.example/s/mining/mining_illustrated_guide_${resourceTag}_${cover.id}_gray.png"
                 binding.stampImage.visibility=View.GONE
             }else{
-                url = "https://cdn.example/s/mining/mining_illustrated_guide_${resourceTag}_${data.itemLists[0].id}.png"
+                url = "https://cdn.example/s/mining/mining_illustrated_guide_${resourceTag}_${cover.id}.png"
                 binding.stampImage.visibility=View.VISIBLE
                 ImageBindingUtils.bindImageRes(binding.stampImage,R.drawable.illustrated_book_stamp)
             }
-            ImageBindingUtils.bindImageUrl(binding.arrowImage,url)
+            if (cover == null){
+                binding.arrowImage.visibility=View.INVISIBLE
+            }else{
+                binding.arrowImage.visibility=View.VISIBLE
+                ImageBindingUtils.bindImageUrl(binding.arrowImage,url)
+            }
             // Shows the season as "start-end" through formatIsoToMonthDay; a null miningSeason
             // passes null for both ends.
             binding.title.text = "${AppUtils.formatIsoToMonthDay( miningSeason?.startTime)}-${AppUtils.formatIsoToMonthDay( miningSeason?.endTime) }"
@@ -121,8 +130,10 @@
             //封面
             ClickUtils.click (binding.arrowImage) {
                 // Reports the first entry's id as a string and passes ivSs1 as the view, not the
-                // tapped arrowImage.
-                clickListener.invoke(data?.itemLists?.get(0)?.id.toString(), binding.ivSs1)
+                // tapped arrowImage; does nothing if the list has no entry by then.
+                data.itemLists.firstOrNull()?.let { entry ->
+                    clickListener.invoke(entry.id.toString(), binding.ivSs1)
+                }
             }
             Log.i("jdoe", "data?.isCheck=${data?.isCheck}")
             // Only an isCheck of exactly true gives the selected background; false, null or a null
